The membership response hands over its amount options only as raw parts: a unit string and a whole number for each one. A screen that offers these amounts has to join the parts itself, and when the user picks one of the resulting texts it has to work out on its own which option that was. We want the response to provide the options as ready-to-show texts in their original order, and to return the option that belongs to a chosen text. A missing unit or missing list must not break this, and existing accessors must behave as before.

The response object carries its amount options as a list of TypeEntity, and getType on the data object returns that list untouched. Each option offers its money as a plain int and its unit separately. The header comment even says the classes hold values with no logic. So nothing here answers the question any screen must ask first, namely what text stands for an option. The sample options, unit "￥" with money 1 and 1000, can only become "￥1" and "￥1000" in the code that consumes them.

I know that the VIP application screen reads the response with Gson and walks getType by index, taking each TypeEntity in turn. It probably builds some text or view from each one there, though I still have to check how it does so. Whatever it does, the joining rule belongs next to the two fields it joins. If a second screen repeats the rule, the two can drift apart, and mapping a chosen text back to its option only works when both directions use the same rule.

I therefore start with one method on TypeEntity, formatLabel, that puts the unit directly in front of the amount. On top of it, the data object gets listTypeLabels, which gives the texts for all options, and findTypeByLabel, which goes the other way. Both call formatLabel, so a text that comes out of the list is always found again. I could parse the chosen text back into a unit and a number instead, but that breaks down as soon as a unit contains digits, and it still leaves a search to do. Comparing finished labels is simpler and cannot disagree with what was shown.

I do not want to store the label. Gson fills these objects field by field, so a label field would either stay empty after parsing or have to be refreshed whenever a setter changes the unit or the money. Computing it on demand always reflects the current values. It also leaves the set of fields alone, so the JSON shape Gson reads and writes stays as it is. I avoid the get prefix for the new methods for a related reason: they are derived results, and a bean-style name would make them look like further properties of the response.

Missing data needs a decision. Plain concatenation of a null unit with 1000 gives "null1000" in Java, which nobody should see, so an option without a unit is shown as "1000". If the option list itself is absent, listTypeLabels returns an empty list and findTypeByLabel returns null. getType keeps returning null in that case, because callers may distinguish an absent list from an empty one. A null element inside the list is not tolerated: skipping it would shift positions, and a caller that reads elements by index would presumably fail on it as well.

Order and duplicates matter too. The labels follow the order of the options, one for each, so position 1 in the labels is position 1 in getType. Two options with equal unit and money produce equal labels even if their type strings differ. The search then returns the first one, and I state that in the comment. A caller that needs to separate such options can use the position instead.

With the sample data, a caller today gets two entities and must write the joining itself. Afterwards listTypeLabels gives "￥1" and "￥1000", findTypeByLabel with "￥1000" returns the entity whose money is 1000, and "￥5" gives null. The amount is written without grouping separators, exactly as the int prints. The header comment has to change as well, since it would no longer be true that there is no logic.

A test should pin down those sample values, the order of the labels, the null unit, the absent list in both directions, and the first match for duplicates. It is also worth checking that a label list changed by its caller leaves the options alone, since each call builds a new list.

@@ -1,11 +1,13 @@
 /*
  * Holds a membership response: a status code and message wrap one DataEntity with an order number,
  * an is_member int, a tasteFlg int and a list of TypeEntity amount options. All classes are plain
- * value holders with no logic. Int fields read 0 when never set, so an unset is_member looks the
- * same as the sample value 0.
+ * value holders; the only logic turns amount options into display labels and finds an option by its
+ * label. Int fields read 0 when never set, so an unset is_member looks the same as the sample
+ * value 0.
  */
 package com.alveren.core.entity.my;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterfaceOfMemberEntity {
@@ -92,6 +94,34 @@
         }
 
         /**
+         * Display labels of all amount options, one per option and in the same order as getType().
+         * The list is new on every call and empty when there are no options.
+         */
+        public List<String> listTypeLabels() {
+            List<String> labels = new ArrayList<String>();
+            if (type != null) {
+                for (TypeEntity option : type) {
+                    labels.add(option.formatLabel());
+                }
+            }
+            return labels;
+        }
+
+        /**
+         * The first amount option whose display label equals the given one, or null if none does.
+         */
+        public TypeEntity findTypeByLabel(String label) {
+            if (type != null) {
+                for (TypeEntity option : type) {
+                    if (option.formatLabel().equals(label)) {
+                        return option;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * One amount option; the sample lists two, each with unit "￥", carrying money 1 and 1000.
          * money is an int, so only whole amounts fit.
          */
@@ -127,6 +157,14 @@
                 return money;
             }
 
+            /**
+             * Display label of this option: the unit directly followed by the amount, or the
+             * amount alone when no unit is set.
+             */
+            public String formatLabel() {
+                return unit == null ? String.valueOf(money) : unit + money;
+            }
+
             public String getType() {
                 return type;
             }
